When the pin code auth screen is asked to launch the biometric prompt and there is no activity to host it, nothing happens at all. No prompt appears, no intent is emitted and the keyboard stays as it was, so the user gets no hint that the PIN has to be typed. In that situation the screen should move straight to manual PIN entry, with the field focused and the keyboard open. A caller should also be able to supply its own reaction to be used instead. Existing callers must keep compiling, and launches with an activity must behave as they do now.

The biometric branch of `invoke` does its work inside `activity?.let { act -> ... }`. With an activity, `launchBiometricAuthentication` receives it together with `BiometricSuccessAction`, `BiometricErrorToast` and `BiometricCancelAction`, and the outcome travels back through those three. With a null activity the safe call yields null, the block is skipped and the branch ends. The comment above it says as much: the prompt is skipped silently and no intent is emitted.

The silence is the problem. The success, error and cancel objects are only built inside the skipped block, so none of them can report anything. Whoever sent `LaunchBiometricEffect` probably expects one of those outcomes to follow, and here none does. `activity` is declared as `FragmentActivity?`, so its absence is an accepted state of this class and deserves a defined reaction.

The natural reaction is already in the file. `ShowKeyboardEffect` requests focus and then shows the keyboard, which is exactly what a user needs when biometrics cannot be offered. I move those two calls into a private `openPinInput()` and use it from both branches. The order matters, since the focused field is the one that receives input, so the comment explaining it moves along with the calls. The keyboard effect itself keeps doing the same two things in the same order.

Some callers may prefer something else, such as leaving the screen or explaining the situation. For them I add an optional `onBiometricUnavailable` lambda as the last constructor parameter, null by default. When it is given, it runs instead of the fallback, not in addition to it, because opening a keyboard while the caller is navigating away would be a nuisance. The pin code auth screen constructs this handler, and a trailing parameter with a default leaves that construction valid.

I consider two other routes. Running `BiometricErrorToast` or `BiometricCancelAction` by hand would pretend that a prompt had been shown and had ended, and what they expect to be called with would have to be checked first. Sending a new intent through `builder` would need a matching case in the screen's logic, which is a wider change than this gap calls for. Chaining an elvis after the existing `let` is also tempting, but it would tie the fallback to whatever the launch function returns. A plain null check on `activity` states the condition directly, and since it is a private `val`, Kotlin smart-casts it for the call.

Take `LaunchBiometricEffect` with `activity = null` and a non-null keyboard controller. Under the present lines there are zero calls to `requestFocus()` and zero to `show()`. Under the new lines, with no lambda given, there is one of each, focus first. With a lambda given, it runs once and neither of the other two happens. With a real activity, the launch function gets that activity and the same three callback objects, and the fallback is not reached.

Two edge cases remain. If the keyboard controller is null as well, the fallback still requests focus and simply does not show a keyboard, just as the keyboard effect behaves. The other is that `requestFocus()` throws when the requester is not attached to any composable. The keyboard effect already carries that requirement, but a launch without an activity now carries it too, so it still has to be checked that the PIN field is composed by the time this effect arrives.

Tests should pin down the null-activity case with and without the lambda, including that the lambda replaces the fallback, and the case where the controller is null too. One more should confirm that `ShowKeyboardEffect` still requests focus before showing the keyboard. The header and the class documentation also need a few words on the fallback, so that the optional parameter is understood without reading the branch.

@@ -3,7 +3,8 @@
  * keyboard, toasts and the biometric prompt. Navigation goes to the three lambdas passed in, while
  * keyboard and focus work use the Compose controller and FocusRequester. For a biometric launch,
  * it wraps the builder in the success, error and cancel callbacks, so the prompt's outcome returns
- * as intents or a toast.
+ * as intents or a toast. Without an activity to host the prompt, the screen falls back to manual
+ * PIN entry, unless the caller has supplied its own reaction.
  */
 package ru.garrorel.cc3.presentation.pin_code.pin_code.pin_auth
 
@@ -22,6 +23,12 @@
 /**
  * Обработчик эффектов в Compose
  * Обрабатывает одноразовые события в UI компонентах
+ *
+ * @param activity активность, в которой показывается биометрический диалог, или null, если
+ * показать его негде
+ * @param onBiometricUnavailable вызывается вместо перехода к ручному вводу, когда нет активности
+ * для биометрического диалога; если не задан, фокус получает поле пин-кода и открывается
+ * клавиатура
  */
 internal class PinCodeAuthEffectHandler(
     private val navigateToMain: () -> Unit,
@@ -30,7 +37,8 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val builder: Builder<Intent, Effect, State>,
     private val focusRequester: FocusRequester,
-    private val activity: FragmentActivity?
+    private val activity: FragmentActivity?,
+    private val onBiometricUnavailable: (() -> Unit)? = null
 ) : (Effect) -> Unit {
 
     /**
@@ -45,25 +53,33 @@
             is Effect.HideKeyboardEffect -> keyboardController?.hide()
             is Effect.ShowToastEffect -> builder.context.showToast(effect.text)
 
-            is Effect.ShowKeyboardEffect -> {
-                // Focus is requested before the keyboard is shown, so the focused field is the one
-                // that receives input.
-                focusRequester.requestFocus()
-                keyboardController?.show()
-            }
+            is Effect.ShowKeyboardEffect -> openPinInput()
 
             is Effect.LaunchBiometricEffect -> {
-                // With a null activity the biometric prompt is skipped silently, and no intent is
-                // emitted.
-                activity?.let { act ->
+                if (activity != null) {
                     launchBiometricAuthentication(
-                        act,
+                        activity,
                         BiometricSuccessAction(builder),
                         BiometricErrorToast(builder),
                         BiometricCancelAction(builder)
                     )
+                } else {
+                    // With a null activity there is no prompt and none of its callbacks can run, so
+                    // the caller's reaction or manual PIN entry takes over here.
+                    onBiometricUnavailable?.invoke() ?: openPinInput()
                 }
             }
         }
     }
+
+    /**
+     * Moves focus to the PIN field and opens the keyboard. Serves the keyboard effect and the
+     * fallback for a biometric launch without an activity.
+     */
+    private fun openPinInput() {
+        // Focus is requested before the keyboard is shown, so the focused field is the one
+        // that receives input.
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
 }
